The card's showDismissButton flag does not control the dismiss button. The Cancel button, whose action and label are the dismiss ones, is always drawn. The flag only hides the skip link. With showDismissButton false the dialog therefore shows Cancel, Open and the skip link together. Callers cannot get a dialog without Cancel.

The flag should do what its name says. When it is true, Cancel is shown and the skip link is not. When it is false, Cancel is left out and the skip link is the only way out besides Open. Switching the flag between compositions must keep the rest of the row intact.

Today the button row always composes two outlined buttons. The first is Cancel: it uses the remembered DismissAction, dismissBorder, dismissPadding, dismissShape and the InterruptDismissButtonContent label. The second is Open, built from ConfirmAction. The only place showDismissButton is read is the skip block, where `if (!showDismissButton)` decides whether the underlined skip text is composed. The field comment states this outright: when true, the skip text is left out, and "The Cancel and Open buttons appear regardless of this value."

That is the weakness. Everything about the first button is named after dismissal: the local class DismissAction, the locals dismissBorder, dismissPadding and dismissShape, and the label lambda InterruptDismissButtonContent. A flag called showDismissButton that never touches that button is a mismatch.

The mismatch also gives a layout nobody would design on purpose. With the flag false, the card offers three exits: Cancel, Open, and a skip link that also hides the dialog. The flag and the skip link are already paired, with skip shown exactly when the flag is false. So the evident intent is an either/or. The dismiss button appears when the flag is true, and the skip link (hide, then onPermissionClick) takes its place when it is false.

Two examples show the difference. With showDismissButton true, today the row holds Cancel then Open and the skip text is absent. After the fix the result is the same, because Cancel is now composed exactly when the flag is true. With showDismissButton false, today the row holds Cancel then Open, and the skip box sits below. After the fix the row holds only Open, still pushed to the end edge by the end arrangement, and the skip box below is unchanged. Callers that pass true see no difference. Callers that pass false lose the Cancel button, which is the point of the fix.

Several fixes suggest themselves, and I reject three. Renaming the flag to match today's behaviour would keep the odd three-exit layout. Keeping Cancel in the tree but disabled would still show a button the flag says not to show. Flipping the skip condition would make Cancel and skip appear together, which repeats the same problem. So I wrap the Cancel button in a condition on showDismissButton and leave the skip condition as it is.

The condition cannot be a bare `if` around the button. This method emits groups by hand, and the file already guards every optional block with its own replaceable group. The start and end time blocks, the no-time text and the skip block all follow that rule, so the slot table stays aligned when content appears or disappears. Without a group, the Open button's OutlinedButton call would land in the slots Cancel used on the previous pass whenever the flag changes. The Open button would then be matched against Cancel's remembered state. So I open a new replaceable group just before the condition and close it right after the Cancel button. The key is a fresh constant that no other group in the row uses.

Everything Cancel needs must move inside that group, not just the OutlinedButton call. dismissBorder reads `appTheme.colors($composer, themeIndex)`, which passes the composer, so it takes part in composition. If it stayed outside the group it would be read whether or not Cancel is shown. That is wasteful, and it also mixes conditional and unconditional work in a way the rest of the file avoids. The remember group keyed 1157296644, which holds DismissAction, must also sit inside, so that the remembered action exists only while the button does.

f9 is the exception. It is declared next to the Cancel padding, but confirmPadding uses it for Open too. So f9 moves above the new group and stays unconditional, and its existing comment ("used only for the content padding of both buttons") stays true. dismissPadding and dismissShape are plain objects, but they belong to Cancel and only Cancel reads them, so they go inside with it.

Moving the block into an `if` means indenting all of it by one level, including the local DismissAction class and the OutlinedButton argument list. The statements stay the same. The remember logic still tests `$composer.changed(itemCallback)` and the Empty marker, and the button still receives the same flags 817889328 and 308 and the composable lambda key 1485684520.

There are edge cases to think through. The first is the flag flipping from true to false between compositions. The new group's content is removed, and with it the remembered DismissAction. If the flag later flips back, the remembered slot starts as Empty, so DismissAction is rebuilt from the current itemCallback, which is the correct value. Meanwhile the skip group's key and contents do not depend on Cancel at all, because the row's groups are closed before the skip group opens.

The second edge case is a skipped pass. If the composer skips via skipToGroupEnd, the card keeps whatever it drew last. That is the existing behaviour, and since showDismissButton is captured at construction, a different flag means a new lambda instance anyway.

The third case: is there a configuration with no way out except Open? No. Cancel is composed exactly when showDismissButton is true, and the skip text exactly when it is false. So exactly one of them is present on every pass.

Several comments become false and need mending. The class doc describes "a Cancel/Open button row, and an optional skip link". It should instead say that Open is always there and the flag picks between Cancel and the skip link. The field doc for $showDismissButton must drop "regardless of this value" and say what true and false now mean. The row comment "within the end-aligned row Cancel comes first and Open last" must make clear that this ordering applies when Cancel is shown. The comment above the Cancel button, "The Cancel button appears whether or not the skip link below is shown", is now plainly wrong, and I replace it. The skip block's comment gains the note that the skip link stands in for Cancel. Other comments stay correct as written. The $onPermissionClick doc says the callback is never invoked when the flag is true, and $setShowInterruptDialog lists the Cancel, Open and skip actions as the ones that call it. The same holds for the Open button's "same values as Cancel's" remark about border, padding and shape.

A test should compose the card twice, once with showDismissButton true and once with false. With true, it should find the Cancel label and no skip text. With false, it should find the skip text, the Open label and no Cancel label. A third case should recompose a host that switches the flag from true to false and back. Clicking Open after each switch should still call onOpen with the given appData and then setShowInterruptDialog(false). Clicking Cancel after switching back should call only setShowInterruptDialog(false). That pins down both the new visibility rule and the slot alignment the extra group protects.

@@ -13,9 +13,10 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Card body with a title, a divider, the message with optional start and end times, a Cancel/Open
- * button row, and an optional skip link. Every dialog argument is captured here, so the card draws
- * with the values given when this lambda was built.
+ * Card body with a title, a divider, the message with optional start and end times, a button row
+ * with Open and, when showDismissButton is true, Cancel, and otherwise a skip link below the row.
+ * Every dialog argument is captured here, so the card draws with the values given when this lambda
+ * was built.
  */
 final class InterruptCardContent extends Lambda implements Function3 {
     /**
@@ -56,8 +57,8 @@
      */
     final TimeSlot $startTime;
     /**
-     * When true, the skip text is left out. The Cancel and Open buttons appear regardless of this
-     * value.
+     * When true, the Cancel button is shown and the skip text is left out. When false, the Cancel
+     * button is left out and the skip text takes its place. The Open button appears either way.
      */
     final boolean $showDismissButton;
     /**
@@ -437,8 +438,8 @@
             Modifier buttonRowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, Dimensions.dp(f3), 0.0f, Dimensions.dp(f2), 5, null);
             Arrangement.Horizontal end = arrangement.getEnd();
             $composer.startReplaceableGroup(693286680);
-            // Children are placed in call order, so within the end-aligned row Cancel comes first
-            // and Open last.
+            // Children are placed in call order, so within the end-aligned row Cancel, when it is
+            // shown, comes first and Open last.
             MeasurePolicy measurePolicy5 = RowKt.rowMeasurePolicy(end, Alignment.Companion.getCenterVertically(), $composer, 6);
             $composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash5 = ComposablesKt.getCompoundKeyHash($composer, 0);
@@ -465,67 +466,76 @@
             materializer5.invoke(ComposeNodeHelpers.unboxed(ComposeNodeHelpers.currentComposer($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Each button builds its own 2 dp border in the primary colour, read again from the
-            // theme.
-            BorderStroke dismissBorder = BorderStrokeKt.borderStroke(Dimensions.dp(f5), appTheme.colors($composer, themeIndex).getPrimaryColor());
             // f9 is 0 dp and is used only for the content padding of both buttons.
             float f9 = 0;
-            // Zero content padding is used because each label supplies its own 12 dp by 8 dp
-            // padding inside the button.
-            PaddingValues dismissPadding = PaddingKt.PaddingValues(Dimensions.dp(f9));
-            // The integer form gives corners rounded at 12 percent of the button size, and the
-            // Open button uses the same shape.
-            RoundedCornerShape dismissShape = RoundedCornerShapeKt.RoundedCornerShape(12);
-            // The Cancel action is remembered and rebuilt only when the visibility setter changes.
-            $composer.startReplaceableGroup(1157296644);
-            // On the first pass the remembered slot holds the Empty marker, which also forces the
-            // action to be created even though nothing has changed.
-            boolean changed1 = $composer.changed(itemCallback);
-            Object dismissAction = $composer.rememberedValue();
-            if (changed1 || dismissAction == Composer.Companion.getEmpty()) {
-                // The action captures only the visibility setter, so a key on that setter is
-                // enough to keep the remembered Cancel action current.
-                final class DismissAction extends Lambda implements Action {
-                    final ItemCallback $setShowInterruptDialog;
-
-                    DismissAction(ItemCallback setShowInterruptDialog) {
-                        super(0);
-                        this.$setShowInterruptDialog = setShowInterruptDialog;
+            // The Cancel button sits in its own group whether or not it is shown, so the Open
+            // button after it keeps its slots when showDismissButton differs between compositions.
+            $composer.startReplaceableGroup(-1419283302);
+            // The Cancel button is composed only when showDismissButton is true. Otherwise the
+            // skip link below is the way to leave the dialog without opening the app.
+            if (showDismissButton) {
+                // Each button builds its own 2 dp border in the primary colour, read again from the
+                // theme.
+                BorderStroke dismissBorder = BorderStrokeKt.borderStroke(Dimensions.dp(f5), appTheme.colors($composer, themeIndex).getPrimaryColor());
+                // Zero content padding is used because each label supplies its own 12 dp by 8 dp
+                // padding inside the button.
+                PaddingValues dismissPadding = PaddingKt.PaddingValues(Dimensions.dp(f9));
+                // The integer form gives corners rounded at 12 percent of the button size, and the
+                // Open button uses the same shape.
+                RoundedCornerShape dismissShape = RoundedCornerShapeKt.RoundedCornerShape(12);
+                // The Cancel action is remembered and rebuilt only when the visibility setter
+                // changes.
+                $composer.startReplaceableGroup(1157296644);
+                // On the first pass the remembered slot holds the Empty marker, which also forces
+                // the action to be created even though nothing has changed.
+                boolean changed1 = $composer.changed(itemCallback);
+                Object dismissAction = $composer.rememberedValue();
+                if (changed1 || dismissAction == Composer.Companion.getEmpty()) {
+                    // The action captures only the visibility setter, so a key on that setter is
+                    // enough to keep the remembered Cancel action current.
+                    final class DismissAction extends Lambda implements Action {
+                        final ItemCallback $setShowInterruptDialog;
+
+                        DismissAction(ItemCallback setShowInterruptDialog) {
+                            super(0);
+                            this.$setShowInterruptDialog = setShowInterruptDialog;
+                        }
+
+                        public final void onDismiss() {
+                            // Cancel only hides the dialog. It calls neither onOpen nor
+                            // onPermissionClick.
+                            this.$setShowInterruptDialog.invoke(false);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            onDismiss();
+                            return Unit.INSTANCE;
+                        }
                     }
 
-                    public final void onDismiss() {
-                        // Cancel only hides the dialog. It calls neither onOpen nor
-                        // onPermissionClick.
-                        this.$setShowInterruptDialog.invoke(false);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onDismiss();
-                        return Unit.INSTANCE;
-                    }
+                    // The new action is stored in the remembered slot, and later passes reuse it
+                    // until the setter changes.
+                    dismissAction = new DismissAction(itemCallback);
+                    $composer.updateRememberedValue(dismissAction);
                 }
-
-                // The new action is stored in the remembered slot, and later passes reuse it until
-                // the setter changes.
-                dismissAction = new DismissAction(itemCallback);
-                $composer.updateRememberedValue(dismissAction);
-            }
-            $composer.endReplaceableGroup();
-            // The Cancel button appears whether or not the skip link below is shown.
-            ButtonKt.OutlinedButton(
-                    (Action) dismissAction,
-                    companion,
-                    false,
-                    dismissShape,
-                    null,
-                    null,
-                    dismissBorder,
-                    dismissPadding,
-                    null,
-                    ComposableLambdaKt.composableLambda($composer, 1485684520, true, new InterruptDismissButtonContent(textStyleHolder, changed)),
-                    $composer, 817889328, 308
-            );
+                $composer.endReplaceableGroup();
+                // The Cancel button and the skip link are never shown together.
+                ButtonKt.OutlinedButton(
+                        (Action) dismissAction,
+                        companion,
+                        false,
+                        dismissShape,
+                        null,
+                        null,
+                        dismissBorder,
+                        dismissPadding,
+                        null,
+                        ComposableLambdaKt.composableLambda($composer, 1485684520, true, new InterruptDismissButtonContent(textStyleHolder, changed)),
+                        $composer, 817889328, 308
+                );
+            }
+            $composer.endReplaceableGroup();
             BorderStroke confirmBorder = BorderStrokeKt.borderStroke(Dimensions.dp(f5), appTheme.colors($composer, themeIndex).getPrimaryColor());
             PaddingValues confirmPadding = PaddingKt.PaddingValues(Dimensions.dp(f9));
             // The Open button gets its own border, padding and shape objects, with the same values
@@ -583,7 +593,8 @@
             // The skip block sits in its own group whether or not it is shown, so the slots of any
             // content after it stay aligned.
             $composer.startReplaceableGroup(-617642180);
-            // The skip link is composed only when showDismissButton is false.
+            // The skip link is composed only when showDismissButton is false, in place of the
+            // Cancel button left out of the row above.
             if (!showDismissButton) {
                 // Only the bottom edge is padded, by the 12 dp of f2, so the strip ends 12 dp
                 // above the card's bottom.
